A book whose custom cover cannot be used gets no saved cover at all, even when the cover from its book source would work. If the custom URL is not absolute, the book counts as missing. If the custom URL is absolute but does not download or decode, nothing else is tried.

Callers should be able to ask for the book source's cover to be saved in those cases, so that a batch run leaves fewer books without a local cover. This must be opt-in: unless it is asked for, results and counts stay as they are.

The task settles on one URL per book before any download starts. `rawCoverUrl` is `customCoverUrl` when that is not empty, and `coverUrl` otherwise. `validCoverUrl` is then `rawCoverUrl` if it passes `isAbsoluteUrl`, and null otherwise. The absolute check therefore comes after the choice, so a custom value that fails it hides a `coverUrl` that might pass.

The second half of the problem is in the download. Only `validCoverUrl` goes to `ImageLoader.loadFile`, and only that file goes through the decode check with `submit(1, 1)`. If the custom image is gone from its server, or the response is not an image, one of the two `get` calls throws. Nothing after that point considers `coverUrl`, although it is on the same `book` row.

Take a book whose `customCoverUrl` is `pictures/a.jpg` and whose `coverUrl` is a working https URL. Today `rawCoverUrl` is `pictures/a.jpg`, `validCoverUrl` is null, and `missingCounter` goes up by one without any request. With the new option on, the relative path drops out of the list of URLs to try and the https URL remains, so the book can be saved. With the option off, the list is empty and `missingCounter` still goes up by one.

Now take a book with two different https URLs, where the custom one returns something that does not decode. Today the decode `get` throws and the book is not saved. With the option on, that failure is kept, the first target is cleared, and `coverUrl` is downloaded and decoded next. With the option off, the list holds only the custom URL, and its failure leaves the helper as the same exception.

The choice belongs to the caller, because a saved source cover is not what the user picked. Some runs may prefer a gap to a different picture. I therefore add a last constructor parameter, `fallBackToSourceCover`, which defaults to false. Existing constructions in Kotlin keep compiling and keep today's choice of URL.

A smaller fix would be to move the absolute check ahead of the choice between the two fields. That would cover the relative path but not the custom URL that fails to download, and it would also change the result for every current caller. An ordered list of candidates covers both cases with one rule, so `coverCandidates` builds that list and an empty list takes over the role of the null `validCoverUrl`.

The source origin has to follow the URL being tried. `BookKt.coverSourceOrigin` receives `book.origin` and `book.customCoverUrl`, so its answer probably depends on whether a custom cover is in use. If the fallback request reused the custom value, it would probably go out without the source origin that the book's own cover may need. Each candidate therefore carries the custom value for that call: the preferred one keeps `book.customCoverUrl` exactly as it is now, even when it is empty, and the fallback passes null. Null is a value the call can already get today, for a book without a custom cover.

The fallback only makes sense when a non-empty custom URL exists, because otherwise `coverUrl` is already the preferred candidate. It is also left out when both fields hold the same string, so that one address is not downloaded twice for one book. This does mean that the same URL is not tried again with a different origin. I accept that, because the option is about using a different cover.

Downloading and decoding move together into `loadUsableCover`, since a URL counts as usable only when both succeed. Copying stays outside it. If `BookCoverFiles.save` fails, for example because storage is full, the custom cover itself was fine, and a second download would not help. A fallback at that point could also replace a good custom cover with the source's one for an unrelated reason.

The helper returns the loaded `FutureTarget` rather than the bare `File`. Clearing the target lets Glide release the cached file, so the target has to stay alive until the copy is made. The existing inner `try` therefore keeps its `get`, which now finds a finished request, and its `finally` still clears the target. Inside the helper, a `usable` flag makes its own `finally` clear every target that is not handed back. That also covers an `Error`, which the `catch` for `Exception` does not see.

Cancellation must not look like a bad custom cover. When `runInterruptible` is cancelled it throws, and a loop that simply moved on would start another download for a job that is already over. The `catch` in the helper therefore calls `coroutineContext.ensureActive()` before it records anything, so a cancelled run leaves at once, and the `finally` still clears the target.

When both URLs fail, one exception has to represent the book. I throw the first, because it belongs to the cover the user chose and is the one that surfaces today. The second is attached with `addSuppressed`, so its cause is not lost. The helper is only called with a non-empty list, so `checkNotNull(firstFailure)` always has an exception to throw once the loop ends.

The result keeps its three counts. A book saved from `coverUrl` counts as a success like any other, because a local cover exists afterwards. The arguments to `updatePersistedCover` do not need to change either: the fallback affects which file is saved and leaves the book's own cover fields alone. The header comment does need a sentence about the option, since it describes how a URL is picked.

Tests should pin down both states of the option for the two examples above. With it on, they should also check that an empty custom URL gives a single request for `coverUrl`, that equal URLs give one request, and that two failures surface the custom cover's exception with the other one suppressed. A further case should cancel during the first download and check that no second request starts. One more should make the copy fail and check that `coverUrl` is not fetched.

@@ -2,7 +2,8 @@
  * Saves a local copy of each listed book's cover and returns how many were saved, missing or
  * failed. For each book, the task re-reads the row, picks a usable cover URL, downloads it through
  * Glide with the Wi-Fi-only and source-origin options, and checks that the file decodes as a
- * drawable. It then copies the file into the covers folder under storageDir and records the saved
+ * drawable. With fallBackToSourceCover, coverUrl is tried when the custom cover cannot be used. The
+ * task then copies the file into the covers folder under storageDir and records the saved
  * path with updatePersistedCover. Cancellation is checked between steps, and each Glide target is
  * cleared in a finally block.
  */
@@ -22,6 +23,7 @@
 import app.utils.storageDir
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 
 import io.legado.app.data.entities.Book
@@ -40,6 +42,8 @@
     private val viewModel: CoverPersistViewModel,
     private val bookList: ArrayList<Book>,
     private val mode: Int,
+    // When true, a custom cover that cannot be used is replaced by the book's coverUrl.
+    private val fallBackToSourceCover: Boolean = false,
 ) {
     suspend fun invokeSuspend(): CoverPersistResult {
         // These counters become the three fields of CoverPersistResult; each book adds to at most
@@ -68,12 +72,9 @@
                 )
             }
 
-            // An empty custom URL falls back to coverUrl; a URL that is null or not absolute
-            // counts as missing.
-            val rawCoverUrl = book.customCoverUrl?.takeIf { it.isNotEmpty() } ?: book.coverUrl
-            val validCoverUrl = rawCoverUrl?.takeIf { it.isAbsoluteUrl() }
-
-            if (validCoverUrl == null) {
+            // A book without any absolute URL to try counts as missing.
+            val candidates = coverCandidates(book)
+            if (candidates.isEmpty()) {
                 missingCounter++
                 return@forEachIndexed
             }
@@ -86,32 +87,13 @@
             val persistedCoverUrl = book.persistedCoverUrl
 
             try {
-                var option = RequestOptions()
-                    .set(CoverGlideOptions.loadOnlyWifi, appCtx.defaultPrefs.prefBoolean("loadCoverOnlyWifi", false))
-                val sourceOrigin = BookKt.coverSourceOrigin(book.origin, book.customCoverUrl)
-                if (sourceOrigin != null) {
-                    option = option.set(CoverGlideOptions.sourceOrigin, sourceOrigin)
-                }
-
-                val fileTarget = ImageLoader.loadFile(viewModel.context, validCoverUrl)
-                    .apply(option)
-                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                // The target stays uncleared until the file has been copied.
+                val fileTarget = loadUsableCover(book, candidates)
                 try {
                     // runInterruptible runs the blocking get on an interruptible thread, so
                     // cancelling the coroutine interrupts the wait.
                     val coverFile = runInterruptible { fileTarget.get() }
                     coroutineContext.ensureActive()
-                    // Decode the downloaded file once to make sure it is a usable image
-                    val drawableTarget = Glide.with(viewModel.context)
-                        .`as`(Drawable::class.java)
-                        .load(coverFile)
-                        .submit(1, 1)
-                    try {
-                        runInterruptible { drawableTarget.get() }
-                    } finally {
-                        Glide.with(viewModel.context).clear(drawableTarget)
-                    }
-
                     // The saved file's absolute path is the value stored on the book.
                     val savedFile = BookCoverFiles.save(coverFile, coversDir)
                     coroutineContext.ensureActive()
@@ -146,4 +128,76 @@
         // Books whose loop ended in cancellation are in none of the three counts.
         return CoverPersistResult(successCounter, missingCounter, failCounter)
     }
+
+    // One URL to try for a book, with the custom URL to pass to coverSourceOrigin.
+    private class CoverCandidate(val url: String, val customCoverUrl: String?)
+
+    // The preferred URL comes first: the custom URL, or coverUrl when the custom URL is null or
+    // empty. With fallBackToSourceCover, coverUrl also follows a custom URL that differs from it.
+    // URLs that are not absolute are left out.
+    private fun coverCandidates(book: Book): List<CoverCandidate> {
+        val customUrl = book.customCoverUrl?.takeIf { it.isNotEmpty() }
+        val preferredUrl = customUrl ?: book.coverUrl
+        val candidates = ArrayList<CoverCandidate>()
+        if (preferredUrl != null) {
+            candidates.add(CoverCandidate(preferredUrl, book.customCoverUrl))
+        }
+        if (fallBackToSourceCover && customUrl != null) {
+            // Null makes the request look like that of a book without a custom cover.
+            book.coverUrl?.takeIf { it != customUrl }?.let { candidates.add(CoverCandidate(it, null)) }
+        }
+        return candidates.filter { it.url.isAbsoluteUrl() }
+    }
+
+    // Downloads the candidates in order until one decodes as a drawable, and returns its target,
+    // which the caller has to clear. If none is usable, the first failure is thrown and a later
+    // one is attached to it as suppressed.
+    private suspend fun loadUsableCover(
+        book: Book,
+        candidates: List<CoverCandidate>,
+    ): FutureTarget<File> {
+        var firstFailure: Exception? = null
+        for (candidate in candidates) {
+            var option = RequestOptions()
+                .set(CoverGlideOptions.loadOnlyWifi, appCtx.defaultPrefs.prefBoolean("loadCoverOnlyWifi", false))
+            val sourceOrigin = BookKt.coverSourceOrigin(book.origin, candidate.customCoverUrl)
+            if (sourceOrigin != null) {
+                option = option.set(CoverGlideOptions.sourceOrigin, sourceOrigin)
+            }
+
+            val fileTarget = ImageLoader.loadFile(viewModel.context, candidate.url)
+                .apply(option)
+                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+            var usable = false
+            try {
+                val coverFile = runInterruptible { fileTarget.get() }
+                coroutineContext.ensureActive()
+                // Decode the downloaded file once to make sure it is a usable image
+                val drawableTarget = Glide.with(viewModel.context)
+                    .`as`(Drawable::class.java)
+                    .load(coverFile)
+                    .submit(1, 1)
+                try {
+                    runInterruptible { drawableTarget.get() }
+                } finally {
+                    Glide.with(viewModel.context).clear(drawableTarget)
+                }
+                usable = true
+                return fileTarget
+            } catch (e: Exception) {
+                // A cancelled coroutine must not go on to the next candidate.
+                coroutineContext.ensureActive()
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            } finally {
+                if (!usable) {
+                    Glide.with(viewModel.context).clear(fileTarget)
+                }
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
 }
